The notification list loses the reader's place. Every time a result arrives the list is rebuilt and jumps back to the first day header, and when the screen is recreated, for example on rotation, the user starts again at the top even if they were far down. A refresh that returns fewer rows should not leave the list at a position that no longer exists. The list should reopen at the same row and offset the user was reading, clamped sensibly when the new result is shorter. A first open should still start at the top.

Today the activity turns each grouped result into a flat list of rows: one header row per day followed by one row per record. Then it creates a fresh Notify2Adapter and hands it to notify_list_view with setAdapter. The comment above that step already admits that every result builds a new adapter which replaces the earlier one. Handing a ListView a new adapter resets its scroll state, so whatever the user was looking at is thrown away and the list shows row 0 again.

Two situations make this visible. The first is any later result while the screen is open. The presentation model executes its request through the activity's spice manager and calls doGetNotifyListBack when the data comes back, and it probably does this on reloads as well as on the first load. The second is re-creation. onCreate builds a new NotifyListPM, which probably fires a new request, and nothing the activity saves tells the new list where the old one was. The activity never overrides onSaveInstanceState, so the position is not written anywhere.

Take a concrete case, groups with 2 and 1 records. That flattens to 5 rows: header, record, record, header, record. Suppose the user has scrolled so that row 3, the second header, is at the top, with 12 pixels of it hidden above the list's padding. Under the present lines, the next result for the same data shows row 0 at offset 0. After the change, that result is shown with setSelectionFromTop(3, -12), and the user sees exactly what they saw before.

I want to capture the position just before the adapter is swapped and reapply it right after. I capture it as the first visible position plus the pixel offset of the first child, which is the child's getTop minus the list's top padding. setSelectionFromTop measures its offset from the top edge plus padding, so this keeps the two in step. A plain setSelection would only restore the row and would make the list jump by a partial row on every refresh, which is almost as jarring as going back to the top.

The value is held in two fields, a pending position and a pending offset, with -1 meaning "start at the top". Capturing does nothing while the list has no adapter yet. That is the state of a freshly created activity before its first result, and skipping the capture there lets a position restored from saved state survive until the data arrives. Once the first result is shown, the pending values are cleared and then applied. This keeps a stale position from being reused and keeps a later refresh from inheriting it by accident.

For re-creation I override onSaveInstanceState. It first captures the current position if an adapter is present, then writes the pending position and offset into the bundle under two keys that only this activity uses. onCreate reads them back when savedInstanceState is not null. The read sits after initialData, so the existing requirement that isAll be read before NotifyListPM is built still holds. The defaults passed to getInt are -1 and 0, so a bundle without these keys behaves like a first open.

One case needs care: the screen is saved before its first result ever arrives. The list then has no adapter, the capture is skipped, and whatever is pending is written back out unchanged. That is either -1 or a position restored from an even earlier save. Rotating twice in quick succession therefore does not lose the place either.

A shorter result is the edge that matters most. If the remembered row is 3 but the new result has only 3 rows, because the second day is gone, then row 3 no longer exists. I clamp to the last row, row 2, and drop the pixel offset, since it was measured against a different row and would place an unrelated row partially off screen. An empty result, or no remembered position, leaves the list at the top, which is what happens today.

For the clamp I count rows with notify_list_view.getCount() after the adapter has been set, not with the size of the items list. getFirstVisiblePosition counts any header views the list may carry. Using the list's own count keeps the captured position and the bound measured the same way, even though nothing in this class adds header views to it today; head_view is declared but never attached.

I considered keeping a single adapter and pushing new rows into it, which would preserve scroll on its own. But the only thing this class uses from Notify2Adapter is its constructor and getItem, and I would have to rely on a mutation method whose existence I would first have to check. Restoring the position around the existing rebuild leaves the adapter contract untouched. It also covers re-creation, which a reused adapter would not.

Another option is to remember which record was on screen and look it up again in the new rows. That would survive rows being inserted above the reader. The rows, though, only carry a day string and a record, and no stable record identifier is used anywhere here, so matching would be guesswork. Position plus offset is honest about what it keeps.

Nothing a caller relies on changes. The launching intent is still read for isAll, the model is still registered and unregistered on the EventBus in the same places, and the row-building loop, the click handling and the extras passed to RecordInfoActivity stay as they are. The launcher still starts the activity with an ordinary intent, and the model still calls doGetNotifyListBack. Only the scroll state after setAdapter differs. I also extend the class comment and the comment on the adapter replacement so they no longer suggest the list simply starts over.

A test should pin down the following behaviour. The first result with no saved state starts at row 0. A second result for the same 5 rows, after scrolling to row 3 with offset -12, lands on row 3 with offset -12. A second result with only 3 rows lands on row 2 with offset 0. An empty result stays at the top. Recreating the activity with a bundle saved at row 3 restores row 3 once the first result arrives, and this still holds when the bundle was saved before any result had been shown.

@@ -3,7 +3,8 @@
  * onCreate reads the isAll flag from the launching intent and builds NotifyListPM with this
  * activity as its view. It registers that model on the default EventBus, which onDestroy undoes,
  * and inflates the layout bound to it. doGetNotifyListBack turns the grouped result into a flat
- * list of day headers and record rows for Notify2Adapter.
+ * list of day headers and record rows for Notify2Adapter. The row the reader was looking at, and
+ * its pixel offset, is kept across results and across re-creation of the activity.
  */
 package com.ci123.bcmng.activity.inner;
 
@@ -43,11 +44,26 @@
     private ListView notify_list_view;
     private Notify2Adapter notify2Adapter;
 
+    /** Keys under which the list's reading position survives re-creation of the activity. */
+    private static final String STATE_LIST_POSITION = "notify_list_position";
+    private static final String STATE_LIST_TOP = "notify_list_top";
+
+    /**
+     * Row and pixel offset to scroll back to once the next result has been shown; -1 means the
+     * next result starts at the top.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before the model is constructed on the next line, which takes isAll.
         initialData();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         notifyListPM = new NotifyListPM(this, this, isAll);
         EventBus.getDefault().register(notifyListPM);
         ViewBinder binder = MNGApplication.getInstance().getReusableBinderFactory()
@@ -64,6 +80,16 @@
         // The launching intent is expected to carry extras; getBoolean returns false when the
         // isAll key is absent.
         isAll = getIntent().getExtras().getBoolean("isAll");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any result has arrived the list has no adapter, so whatever position is still
+        // pending (possibly one restored earlier) is carried over unchanged.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_TOP, pendingTop);
     }
 
     @Override
@@ -92,9 +118,12 @@
                 items.add(new NotifyGroupByDayModel(1, notify.sdate, record));
             }
         }
-        // Each result builds a new adapter that replaces any earlier one.
+        // Each result builds a new adapter that replaces any earlier one. Replacing it would scroll
+        // the list back to the top, so the current row is remembered first and reapplied after.
+        rememberListPosition();
         notify2Adapter = new Notify2Adapter(NotifyListActivity.this, items);
         notify_list_view.setAdapter(notify2Adapter);
+        restoreListPosition();
         notify_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,4 +146,39 @@
             }
         });
     }
+
+    /**
+     * Records the row at the top of the list and its pixel offset, so that the next adapter can
+     * be scrolled back to the same place. Does nothing while no adapter has been set yet, which
+     * keeps a position restored from saved state until the first result arrives.
+     */
+    private void rememberListPosition() {
+        if (notify_list_view.getAdapter() == null) {
+            return;
+        }
+        pendingPosition = notify_list_view.getFirstVisiblePosition();
+        View first = notify_list_view.getChildAt(0);
+        pendingTop = first == null ? 0 : first.getTop() - notify_list_view.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the remembered row. A row past the end of a shorter
+     * result is clamped to the last row with no offset; an empty result or no remembered row
+     * leaves the list at the top.
+     */
+    private void restoreListPosition() {
+        int position = pendingPosition;
+        int top = pendingTop;
+        pendingPosition = -1;
+        pendingTop = 0;
+        int rowCount = notify_list_view.getCount();
+        if (position < 0 || rowCount == 0) {
+            return;
+        }
+        if (position >= rowCount) {
+            position = rowCount - 1;
+            top = 0;
+        }
+        notify_list_view.setSelectionFromTop(position, top);
+    }
 }
